When a normal request is cancelled through HttpRequest while it is already running, its task finishes without telling anyone and never hands its slot on. The running count for normal requests stays above zero, requests queued behind it never get a turn, and the progress bar stays on screen. A task whose result is null has the same problem. Every normal task should release its slot when it ends, cancelled or not. Cancelled requests should still report nothing to their listener, and priority requests should behave as they do today.

A RequestTask holds one of the running slots that HttpRequest hands out. The slot is given back in runNext. runNext either starts the next queued request of the same kind in its place or lowers normalRunning or priorityRunning. When the last normal slot is released it also hides the progress bar. So every path that ends a task has to reach runNext exactly once, or the counts drift.

Most paths do reach it. onCancelled calls runNext, and onPreExecute uses cancel(true) both for requests that are already cancelled and when there is no connection. Both finishing branches of onPostExecute call it as well, and the entry-refresh and retry paths call task.runNext themselves. Two branches at the top of onPostExecute do not. The first handles owner.cancelled && !priority and contains only a "do nothing" comment. The second handles result == null and is empty.

Both branches can be reached. If HttpRequest.cancel sets the flag before doInBackground runs doRequest, doRequest returns null. If the flag is set while the HTTP call is in flight, doRequest returns a real result, and onPostExecute then sees owner.cancelled and skips it. Both cases end in the first branch. The second branch is reached when doRequest returned null for a cancelled batch and the flag was cleared again before onPostExecute ran on the main thread. In each case the task ends silently and keeps its slot for good.

Here is a concrete case. Normal request A is running, B sits in normalQueue, normalRunning is 1 and progressShown is true. The user cancels while A is waiting on the network. Under the present lines, A's onPostExecute takes the empty cancelled branch. normalRunning stays at 1, B stays in the queue, and hideProgress is never called, so the spinner stays up until something else happens to release a slot. With the change, A calls runNext, which polls B and passes it to owner.startRequest. B's onPreExecute sees the flag and calls cancel(true). Its onCancelled runs runNext again and finds the queue empty, so normalRunning drops to 0 and the progress bar is hidden. That chain already exists for tasks cancelled before they start. I only connect the in-flight case to it. The queue also keeps its present meaning, since the slot is reused rather than recounted, so startRequest probably does not bump the counter for a polled request.

I considered clearing normalQueue right there in the cancelled branch instead of going through runNext. That would decide on the spot that every queued normal request is dead. That is not true if the cancelled flag is reset before those requests would have started. It would also duplicate the drain that onPreExecute and onCancelled already perform. Calling runNext keeps one rule: a task ending for any reason releases its slot through the same method.

I also rejected releasing the slot inside doRequest when it returns null. That method runs on the background thread, and runNext starts new AsyncTasks and touches the progress listener, which has to happen on the main thread. onPostExecute runs there, so that is where the release belongs.

The listener contract does not change. A cancelled normal request still gets neither onRequestFinish nor onNoResponse, and a null result is still not passed to any callback. Priority requests never return null from doRequest and never match the cancelled condition, so their path through onPostExecute is unchanged. I merge the two silent branches into one condition, (owner.cancelled && !priority) || result == null, because they now do the same thing, and a comment there explains why the slot must still be released.

Double release is the edge case to check. A task that is cancelled in onPreExecute never reaches onPostExecute, because AsyncTask delivers onCancelled in that case. So the new runNext call cannot run on top of the one in onCancelled. The entry-refresh and retry branches are separate else paths and are not touched.

A few comments become false and need mending. The comment in doRequest says onPostExecute ignores a null result. It should say that no outcome is reported but the slot is still freed. The file header should state the same rule. The "不执行" branch of onPreExecute should note that the slot is freed through onCancelled. The comment over the progress-bar block in runNext should say that the bar hides when the last normal slot is released, whether the request finished, failed or was cancelled. That block also has a redundant inner if (!priority) inside an outer test that already checks !priority. I fold it away while correcting the comment, and the behaviour stays the same.

A test should start two normal requests with a progress listener attached and cancel while the first is in doInBackground. It should then assert that neither listener callback fires for either request, that hideProgress is called exactly once, and that normalRunning ends at 0. A second case should run a priority request alongside a cancelled normal one. It should check that the priority request still reports through onRequestFinish and that priorityRunning returns to 0.

@@ -2,7 +2,9 @@
  * Runs one queued request as an AsyncTask. onPreExecute either starts a new batch or cancels the
  * request. doInBackground sends the request and parses the JSON into dataClass or dataType.
  * onPostExecute reports the outcome, and on a non-2xx response without data it fetches a new IP
- * once per batch. runNext then gives the slot to the next request of the same kind.
+ * once per batch. runNext then gives the slot to the next request of the same kind. A normal
+ * request that was cancelled, or that produced no result, reports nothing to its listener but
+ * still hands its slot on through runNext, so the running count and the progress bar stay right.
  */
 package newx.component.net;
 
@@ -32,8 +34,8 @@
 	}
 
 	private Result doRequest() {
-		// Normal requests cancelled through HttpRequest.cancel return null, and onPostExecute
-		// ignores that result.
+		// Normal requests cancelled through HttpRequest.cancel return null. onPostExecute reports
+		// no outcome for that result, but still frees the slot.
 		if (owner.cancelled && !priority) {
 			return null;
 		} else {
@@ -72,9 +74,12 @@
 	@Override
 	protected final void onPostExecute(Result result) {
 		super.onPostExecute(result);
-		if (owner.cancelled && !priority) {
-			// do nothing
-		} else if (result == null) {
+		if ((owner.cancelled && !priority) || result == null) {
+			// A normal request cancelled while running, or one whose result was dropped in
+			// doRequest, tells its listener nothing. It still has to give up its slot, otherwise
+			// normalRunning never returns to 0, queued requests never start and the progress bar
+			// stays on screen.
+			runNext();
 		} else {
 			if (result.data == null && (result.responseCode < 200 || result.responseCode >= 300)) {
 				// With no entry URL configured, or once this request has already received a new
@@ -106,6 +111,7 @@
 		super.onPreExecute();
 		if (owner.cancelled && !priority) {
 			// 不执行
+			// The cancel leads to onCancelled, which frees the slot through runNext.
 			cancel(true);
 		} else {
 			// The first normal request enqueued sees normalRunning 1 and priorityRunning 0, so its
@@ -154,13 +160,12 @@
 				owner.normalRunning--;
 			}
 		}
-		// The progress bar hides only when the last normal request finishes.
+		// The progress bar hides only when the last normal request gives up its slot, whether it
+		// finished, failed or was cancelled.
 		if (!priority && owner.normalRunning == 0) {
-			if (!priority) {
-				if (owner.progressListener != null && owner.progressShown) {
-					owner.progressShown = false;
-					owner.progressListener.hideProgress();
-				}
+			if (owner.progressListener != null && owner.progressShown) {
+				owner.progressShown = false;
+				owner.progressListener.hideProgress();
 			}
 		}
 	}
